Uploads can only go out as one kind of file. The upload helper always sends the fileType form part as "1", and a caller has no way to choose another value. Other screens that need to upload a file under a different type would have to copy the whole multipart request by hand.

The upload should accept a fileType chosen by the caller, while everything else about the request stays as it is. The existing header upload must keep sending exactly what it sends today, so current callers are unaffected.

Today uploadHeader wraps the file as a multipart/form-data RequestBody and builds a RequestConstructor against IGlobal.img_upload. It sends act, fileType, m, c and a as form parts and the file itself as a part named with the current millisecond time in front of the file name. The response class is null, so the success data is the raw text. Every one of those values is fixed inside the method. The file and the request code are the only things a caller can vary, and fileType is always the literal "1".

The server-side upload_file action takes a fileType field, and this is the only upload entry point in the helper. So any upload that needs a different fileType has no path through the shared instance. A caller would have to rebuild the RequestConstructor with the same five parts and the same file-part naming, and the two copies would drift apart.

I want a public uploadFile method that takes the fileType as a parameter and builds the request exactly as uploadHeader does now. The only difference is that it passes the caller's value into the fileType part. uploadHeader keeps its signature and becomes a one-line delegation that passes a private constant, HEADER_FILE_TYPE, whose value is "1". The request it produces does not change: same path, same parts in the same order, same file-part name scheme and same null response class. I am not adding a fileType parameter to uploadHeader itself, because that would break its signature. Copying the method body into a second method would bring back the drift problem inside this class. I also keep act, m, c and a fixed. They are routing values for the upload action, not something a caller should choose. Widening the method to arbitrary parts would be a bigger API than the need calls for.

The constant sits at the top of the class with a short comment. Its one value then serves both as what uploadHeader sends and as the fallback for uploadFile. If uploadFile gets a null or empty fileType, it uses HEADER_FILE_TYPE rather than sending an empty field or passing null into addPart. TextUtils.isEmpty covers both cases and is already imported. The fallback also means a sloppy call behaves like the one upload that is known to work today, rather than producing a request the server has never seen.

The javadoc on uploadHeader currently describes the multipart wrapping and the file-part name. That description now belongs on uploadFile, where the wrapping actually happens, so I move it there and add the fileType behaviour. uploadHeader gets a short comment saying which fileType it sends. The comment inside the body says that act and fileType are sent as form parts next to the file, and that stays true, so it needs no change.

Two examples. With uploadHeader(5, a.jpg, cb) and a clock reading of 1000, the present lines send fileType "1" and a file part named 1000a.jpg. The new lines route through uploadFile with HEADER_FILE_TYPE and send the same fileType "1" and the same name 1000a.jpg. With uploadFile(5, a.jpg, "2", cb), the new lines send fileType "2", with act still "1" and the routing parts unchanged. With uploadFile(5, a.jpg, "", cb) or a null fileType, they send fileType "1".

Response handling does not change. onResponse is untouched, and the null response class still makes the success data the raw text, both for the delegated header upload and for any new fileType. Nothing else in the helper calls the upload path, so no other method needs adjusting.

A test should capture the built RequestConstructor, or the outgoing multipart body, and check three things. uploadHeader sends fileType "1". uploadFile with "2" sends "2" and leaves act, m, c and a as "1", "Api", "Ybk" and "upload_file". uploadFile with null or an empty string falls back to "1". It should also confirm that the file part's name is still the millisecond time followed by the file name in both entry points.

@@ -35,6 +35,12 @@
 public class HttpApiHelper extends BaseApiHelper {
     
     /**
+     * The fileType form part that uploadHeader sends, and the value uploadFile falls back to when
+     * it is given a null or empty fileType.
+     */
+    private static final String HEADER_FILE_TYPE = "1";
+    
+    /**
      * Uses the holder-class idiom. The JVM creates INSTANCE once, when HelperHolder is first
      * loaded, so every caller shares one helper without explicit locking.
      */
@@ -43,11 +49,21 @@
     }
     
     /**
-     * Wraps the file as a multipart/form-data body. The file part's name is the current
+     * Uploads the file through uploadFile with fileType HEADER_FILE_TYPE, so the request is the
+     * same one this method has always sent.
+     */
+    public void uploadHeader(int requestCode, File mFile, HttpCallback callback) {
+        uploadFile(requestCode, mFile, HEADER_FILE_TYPE, callback);
+    }
+    
+    /**
+     * Wraps the file as a multipart/form-data body and sends it with the given fileType form part.
+     * A null or empty fileType falls back to HEADER_FILE_TYPE. The file part's name is the current
      * millisecond time put in front of the file name, so a time of 1000 and a file named a.jpg
      * give 1000a.jpg.
      */
-    public void uploadHeader(int requestCode, File mFile, HttpCallback callback) {
+    public void uploadFile(int requestCode, File mFile, String fileType, HttpCallback callback) {
+        String type = TextUtils.isEmpty(fileType) ? HEADER_FILE_TYPE : fileType;
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("multipart/form-data"), mFile);
         
@@ -59,7 +75,7 @@
         // file. Because the response class is null, the success data is the raw response text.
         RequestConstructor body = new RequestConstructor.Builder(IGlobal.img_upload)
                 .addPart("act", "1")
-                .addPart("fileType", "1")
+                .addPart("fileType", type)
                 .addPart("m", "Api")
                 .addPart("c", "Ybk")
                 .addPart("a", "upload_file")
